In the pane variant that calls ChannelScreen, only some of the actions handed over are remembered between passes. The settings actions, the two settings callbacks built there and the list action are created anew every time the body runs, even when the settings holder and the list are the same, so ChannelScreen always receives different objects. We want every action this variant builds to stay the same object until the thing it is built from changes. The remember sequence is also spelled out by hand six times here; it should exist once for this variant, with existing remembering behaviour unchanged.

The branch for variant 1 prepares a long row of actions and then calls ChannelScreen. Six of them go through a remember step: the group is opened with composer.W, composer.f is asked whether the source changed, composer.L reads the slot, and a new object is built and stored with composer.h0 only if there was a change or the slot equals H.k_2.a. The group is then closed with composer.r(false).

Eight others skip that step. Five SettingsAction objects with codes 5, 6, 2, 3 and 4, two SettingsCallback objects with codes 0 and 1, and the A2.k_2 with code 10 are plain constructor calls in the body. The comments there say so openly: the settings objects are created on each pass from the same holder, and the list action is rebuilt each pass.

That is at odds with the rest of the branch. Remembering an action is useful when the receiver can see that its arguments are the same as last time. With eight fresh objects among them, the argument list is never the same twice, so the care taken over the other six is largely wasted. ChannelScreen probably compares its arguments to decide whether it can skip work, though that is worth confirming in its own source.

Take two passes with the same settings holder and the same list. Under the present lines the first pass builds a SettingsAction with code 5, and the second pass builds another one with code 5 around the same holder; in total sixteen such objects are made over the two passes. Under the new lines the first pass finds empty slots and builds eight, and the second pass builds none and hands over the eight from before, provided composer.f reports no change.

Now let the settings holder be replaced while the list stays. The seven settings objects each see the change through composer.f and are rebuilt around the new holder, and the A2.k_2 with code 10 is kept. If only the list changes, it is the other way round: one new list action and seven kept objects. Each object therefore follows its own source and no other.

I could copy the hand-written sequence eight more times. It runs to about nine lines per action, so the branch would grow by some seventy lines that differ only in a key, a source and a constructor call. Six copies are already hard to compare, and a slip such as testing one source while capturing another would be easy to miss. So the step moves into one private static method, remember, and the six existing copies use it as well as the eight new ones.

Another way is to put all eight objects into one holder stored in a single slot. That saves groups, but it ties the settings objects to the list, so a new list would also replace the seven settings objects unless the holder did its own bookkeeping. One slot per action matches what the branch does already, and it lets every action be read the same way.

The method takes the composer, the group key, the source and something that creates the value. The creation has to be deferred, because an object built before the check would be thrown away on most passes, which is the very thing to avoid. I use a small private interface, ActionFactory, rather than one from java.util.function, since older Android versions may lack that package at run time, and a one-method interface costs almost nothing.

Order inside the method matters. composer.f runs on every pass, and before composer.L, exactly as in the present copies. Calling it only when the slot is filled, or folding it into a short-circuit after the slot read, would presumably disturb the sequence in which the composer records things. That is why the result goes into a local first, and why a short comment records the reason.

The six existing group keys stay with the actions they belong to now: -1942989374 for code 9, -1942987750 for code 11, -1942986225 and -1942933638 for the two MainContentAction objects, -1942983963 for the label and -1942937797 for the adapter. The eight new groups need keys of their own, so I pick values between the label key and the adapter key, all different. Every group in this branch opens unconditionally, so the sequence of groups is the same on each pass.

The return value is generic, with one unchecked cast inside the method. That is sound as long as each group key belongs to one kind of value, which holds because every call has its own literal key. At the call sites the locals keep the types they have today: n4.a_2 and n4.f_2 for the remembered ones, SettingsAction, SettingsCallback and A2.k_2 for the others. The ChannelScreen call can therefore stay as it is.

The list deserves a closer look. If composer.f compares by equality, as it probably does, a different list with equal contents leaves the earlier action in place, still holding the earlier list. While both have the same entries that makes no difference, but code that later alters the second list in place would not be seen through the old action. A list altered in place without being swapped is still the same object the action holds. It is worth checking that whoever supplies this list treats it as fixed once handed over.

Nothing changes for those who construct the class. The one construction I know of passes its ten arguments and gives the result straight to P.f_2.b, and no constructor signature or field is touched. Several comments do become false, though: the summary at the top should say that variant 1 remembers every action it builds, the notes about rebuilding each pass have to go, and the remark on the List constructor should say when the A2.k_2 is created again.

A test should run the variant 1 body twice against a composer with the same sources and check that all fourteen actions reaching ChannelScreen are identical objects on both passes. Then it should swap one source at a time: a new settings holder must replace exactly seven, a new list exactly one, a new label exactly one, and a new MainContentState both of its actions. It should also check that the codes still arrive in the same argument positions, since a mix-up among codes 5, 6, 2, 3 and 4 would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three composable bodies, chosen by variant, which each constructor fixes. Variant 0
  * adds remembered key and pointer handlers, pads by 24 and hosts IptvScreenContent. Variant 1
- * remembers actions built from its holders and calls ChannelScreen. Variant 2 adds a background, a
+ * remembers every action it builds for ChannelScreen and calls it. Variant 2 adds a background, a
  * PointerBlocker and a key handler, then hosts IptvScreenContent built from settings page state.
  * Fields are shared slots whose types change with the variant, so each cast in l must match the
  * constructor that set the variant.
@@ -64,6 +64,32 @@
         this.handler = handler;
         this.callback = callback;
         this.mainState = mainState;
+    }
+
+    /**
+     * Builds the value for one remembered slot; called only when the slot has to be filled.
+     */
+    private interface ActionFactory<V> {
+        V create();
+    }
+
+    /**
+     * Remember step used by variant 1. It returns the value stored under the group, and creates and
+     * stores a new one only when composer.f(source) returns true or the slot read by composer.L()
+     * equals H.k_2.a. Every call needs a group key of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V remember(H.o_2 composer, int group, Object source, ActionFactory<V> factory) {
+        composer.W(group);
+        // composer.f runs on every pass and before the slot is read, so the order never varies.
+        boolean sourceChanged = composer.f(source);
+        Object value = composer.L();
+        if (sourceChanged || value == H.k_2.a) {
+            value = factory.create();
+            composer.h0(value);
+        }
+        composer.r(false);
+        return (V) value;
     }
 
     @Override
@@ -138,89 +164,56 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        composer.W(-1942989374);
                         // In variant 1, firstState and secondState hold the g3.t_2 and g3.d_2
                         // holders, not H.Y_2.
                         g3.t_2 stateHolder = (g3.t_2) firstState;
-                        boolean stateHolderChanged = composer.f(stateHolder);
-                        Object rememberedState = composer.L();
-                        H.T_2 empty = H.k_2.a;
-                        if (stateHolderChanged || rememberedState == empty) {
-                            // A2.k_2 takes a code and a target; codes 9 and 11 are remembered per
-                            // holder, while code 10 for the list is rebuilt each pass.
-                            rememberedState = new A2.k_2(9, stateHolder);
-                            composer.h0(rememberedState);
-                        }
-                        n4.a_2 stateAction = (n4.a_2) rememberedState;
-                        composer.r(false);
-                        composer.W(-1942987750);
+                        // A2.k_2 takes a code and a target; codes 9 and 11 are remembered per
+                        // holder here, and code 10 is remembered per list below.
+                        n4.a_2 stateAction = remember(composer, -1942989374, stateHolder,
+                                () -> new A2.k_2(9, stateHolder));
                         g3.d_2 dataHolder = (g3.d_2) secondState;
-                        boolean dataHolderChanged = composer.f(dataHolder);
-                        Object rememberedData = composer.L();
-                        if (dataHolderChanged || rememberedData == empty) {
-                            rememberedData = new A2.k_2(11, dataHolder);
-                            composer.h0(rememberedData);
-                        }
-                        n4.a_2 dataAction = (n4.a_2) rememberedData;
-                        composer.r(false);
-                        composer.W(-1942986225);
+                        n4.a_2 dataAction = remember(composer, -1942987750, dataHolder,
+                                () -> new A2.k_2(11, dataHolder));
                         MainContentState mainContentState = (MainContentState) this.mainState;
                         // mainContentState gets two separate remembered slots, one holding
                         // MainContentAction code 7 here and one holding code 6 below, each rebuilt
                         // only when its own check reports a change.
-                        boolean mainContentChanged = composer.f(mainContentState);
-                        Object rememberedMain = composer.L();
-                        if (mainContentChanged || rememberedMain == empty) {
-                            rememberedMain = new MainContentAction(mainContentState, 7);
-                            composer.h0(rememberedMain);
-                        }
-                        n4.a_2 mainContentAction = (n4.a_2) rememberedMain;
-                        composer.r(false);
-                        composer.W(-1942983963);
+                        n4.a_2 mainContentAction = remember(composer, -1942986225, mainContentState,
+                                () -> new MainContentAction(mainContentState, 7));
                         String label = (String) this.label;
-                        boolean labelChanged = composer.f(label);
-                        Object rememberedLabel = composer.L();
-                        if (labelChanged || rememberedLabel == empty) {
-                            // Remembered per label string; a new label yields a new TextAction.
-                            rememberedLabel = new TextAction(1, label);
-                            composer.h0(rememberedLabel);
-                        }
-                        n4.a_2 labelAction = (n4.a_2) rememberedLabel;
-                        composer.r(false);
+                        // Remembered per label string; a new label yields a new TextAction.
+                        n4.a_2 labelAction = remember(composer, -1942983963, label,
+                                () -> new TextAction(1, label));
                         K3.b_2 settings = (K3.b_2) this.handler;
-                        // The SettingsAction and SettingsCallback objects are not remembered: each
-                        // pass creates new ones from the same settings holder, with codes 5, 6, 2,
-                        // 3, 4 and 0, 1.
-                        SettingsAction settingsAction5 = new SettingsAction(settings, 5);
-                        SettingsAction settingsAction6 = new SettingsAction(settings, 6);
-                        SettingsAction settingsAction2 = new SettingsAction(settings, 2);
-                        SettingsAction settingsAction3 = new SettingsAction(settings, 3);
+                        // The SettingsAction objects with codes 5, 6, 2, 3, 4 and the
+                        // SettingsCallback objects with codes 0, 1 are remembered per settings
+                        // holder, each in a slot of its own. ChannelScreen thus gets the same
+                        // objects again until the holder changes.
+                        SettingsAction settingsAction5 = remember(composer, -1942979612, settings,
+                                () -> new SettingsAction(settings, 5));
+                        SettingsAction settingsAction6 = remember(composer, -1942976843, settings,
+                                () -> new SettingsAction(settings, 6));
+                        SettingsAction settingsAction2 = remember(composer, -1942972518, settings,
+                                () -> new SettingsAction(settings, 2));
+                        SettingsAction settingsAction3 = remember(composer, -1942968207, settings,
+                                () -> new SettingsAction(settings, 3));
                         Object callback = this.callback;
-                        A2.k_2 listAction = new A2.k_2(10, callback);
-                        SettingsAction settingsAction4 = new SettingsAction(settings, 4);
-                        SettingsCallback settingsCallback0 = new SettingsCallback(settings, 0);
-                        SettingsCallback settingsCallback1 = new SettingsCallback(settings, 1);
-                        composer.W(-1942937797);
+                        // The list action follows the list alone, not the settings holder.
+                        A2.k_2 listAction = remember(composer, -1942963954, callback,
+                                () -> new A2.k_2(10, callback));
+                        SettingsAction settingsAction4 = remember(composer, -1942958471, settings,
+                                () -> new SettingsAction(settings, 4));
+                        SettingsCallback settingsCallback0 = remember(composer, -1942952136, settings,
+                                () -> new SettingsCallback(settings, 0));
+                        SettingsCallback settingsCallback1 = remember(composer, -1942945329, settings,
+                                () -> new SettingsCallback(settings, 1));
                         n4.g_2 style = (n4.g_2) this.style;
-                        boolean styleChanged = composer.f(style);
-                        Object rememberedAdapter = composer.L();
-                        if (styleChanged || rememberedAdapter == empty) {
-                            // The style slot holds an n4.g_2 here, wrapped by SettingsAdapter and
-                            // used as the setting-change callback.
-                            rememberedAdapter = new SettingsAdapter(0, style);
-                            composer.h0(rememberedAdapter);
-                        }
-                        n4.f_2 settingChange = (n4.f_2) rememberedAdapter;
-                        composer.r(false);
-                        composer.W(-1942933638);
-                        boolean mainContentChangedAgain = composer.f(mainContentState);
-                        Object rememberedSecondaryMain = composer.L();
-                        if (mainContentChangedAgain || rememberedSecondaryMain == empty) {
-                            rememberedSecondaryMain = new MainContentAction(mainContentState, 6);
-                            composer.h0(rememberedSecondaryMain);
-                        }
-                        n4.a_2 secondaryMainAction = (n4.a_2) rememberedSecondaryMain;
-                        composer.r(false);
+                        // The style slot holds an n4.g_2 here, wrapped by SettingsAdapter and
+                        // used as the setting-change callback.
+                        n4.f_2 settingChange = remember(composer, -1942937797, style,
+                                () -> new SettingsAdapter(0, style));
+                        n4.a_2 secondaryMainAction = remember(composer, -1942933638, mainContentState,
+                                () -> new MainContentAction(mainContentState, 6));
                         // In variant 1, entries and options carry the two SettingsCallback objects
                         // passed to the constructor.
                         SettingsCallback firstCallback = (SettingsCallback) this.entries;
@@ -292,7 +285,7 @@
 
     /**
      * Variant 1 constructor; callback receives a List that l passes unchanged to A2.k_2 with code
-     * 10.
+     * 10. That A2.k_2 is remembered and created again only when composer.f reports a changed List.
      */
     public PaneLambda(g3.t_2 firstState, g3.d_2 secondState, MainContentState mainState, String label,
             n4.f_2 modifier, SettingsCallback entries, SettingsCallback options, n4.g_2 style, K3.b_2 handler,
